When a report cannot be fetched or opened, the report screen often fails in confusing ways. If the download fails, the error toast appears but the waiting spinner keeps turning. A 200 response with an HTML page (probably an expired session), or an empty or cut-off body, is saved as if it were the report. If MuPDF then cannot open it, nothing appears and no error is shown, or the previous report is drawn again. Every failure should end the wait and give a specific message. A broken download should never leave a file under the report's name.

Today the flow from `showWeb` into `DownloadTask` and then `showReport` has one happy path and several quiet ways to fail. `doInBackground` opens the connection and calls `connect()`. It then derives a file name, opens a `FileOutputStream` on the final destination path and copies the body until `read` returns -1. It never looks at the status code or the content type. When the server answers with a 4xx or 5xx, `getInputStream()` throws, the catch prints the stack trace, the method returns null, and `onPostExecute` calls `showError("获取报表文件失败!")`. The spinner was made visible in `showWeb` just before the task started, and after that only `showReport` or another event reaching `onEventMainThread` hides it. On this failure path nothing in the task sets `pbWaiting` back to GONE, so the screen keeps showing a spinner under the error.

The second weakness is the 200 response whose body is not a document. The task sends the session cookie itself. When that cookie is stale, the server probably answers with a login or error page in HTML. The code saves that page. If there is no Content-Disposition it goes under a name like `<millis>.tmp`, and the path is then handed to `showReport`. There the `MuPDFCore` constructor throws, and the empty catch swallows the exception. As the existing comment admits, `core` keeps its earlier value. On the first load that value is null, so the screen stays blank and no message appears. On a later load `core` still points at the previous document, so the `if (core != null)` branch tears down the old reader and builds a new one over the old core. The user sees the old report redrawn and believes it is the new result.

The third weakness is partial files. The body is written straight into the destination path. If the connection drops halfway, the catch returns null and the error is shown, but a truncated file with the report's real name stays in the Download folder. A body that ends early without an exception, shorter than its declared Content-Length, or an empty body, is treated as a good download.

To fix the failure paths at the root, `doInBackground` has to say why it failed and not just return null. I plan to replace the `File` result with a small static `DownloadResult` holding either the saved file or the message to show, with `success` and `failure` factories. The task's result type changes from `File` to `DownloadResult`. The progress type `String` stays as it is, because nothing publishes progress. The task is package-private, so this does not reach any other code. I considered keeping `File` and storing the message in a field of the task. A value object keeps the background thread from writing state that the UI thread then reads, and it lets every early return state its own reason.

I will keep the generic message in one constant, `MSG_DOWNLOAD_FAILED`, with the same text "获取报表文件失败!". Exceptions still produce exactly that text, and the HTTP case adds the status to it. After `connect()` I read `getResponseCode()`. Anything below `HTTP_OK` or at `HTTP_MULT_CHOICE` and above becomes a failure whose message adds "(HTTP " plus the code plus ")". `HttpURLConnection` already follows same-protocol redirects, so a 3xx that gets this far cannot be the file either. Next I check `getContentType()`, lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale. A type starting with "text/html" becomes "报表文件格式不正确!". I deliberately do not demand `application/pdf`, because servers label downloads inconsistently, for example as octet-stream. Rejecting only the one type that is clearly a page is the narrower and safer rule.

For the file itself, the body goes to the destination path plus ".part". Once the copy finishes, the stream is closed explicitly and `fos` is set to null so the finally block does not close it a second time. Then the size checks run. A total of zero bytes becomes "报表文件为空!". If `getContentLength()` is not negative and differs from the byte count, the result is "报表文件下载不完整!". A missing length comes back as -1 and is not compared. When the body is gzip-encoded and transparently decompressed, the declared length is probably reported as -1 as well, so this check should not fire falsely. After these checks an existing file of the same name is deleted, and the part file is renamed onto the destination. Only then does a `completed` flag become true. The finally block already disconnects and closes the stream. It now also deletes the part file whenever `completed` is false, which covers exceptions, rejected sizes and a failed rename alike. The closing fallback return becomes `DownloadResult.failure(MSG_DOWNLOAD_FAILED)`, and its comment is reworded to match.

The early returns for status and content type happen before the part file exists. `partFile` is still null at that point, and the cleanup condition checks for that. The comment that described the finally block running before the file reaches `onPostExecute` is no longer accurate, so it goes. The stream is now closed inside the try block before the rename, because renaming a file that is still open for writing is not something I want to rely on.

Writing to a part file and renaming also changes what happens to an earlier copy of the same report. Today a re-download writes over the file in place, possibly while the previous `MuPDFCore` still reads it. With delete-then-rename, the old directory entry goes away and the new content arrives complete in one step. On Android's Linux file system an already open descriptor keeps working after the unlink.

`onPostExecute` becomes simple. If the result has a file, it calls `showReport` with its path. Otherwise it hides `pbWaiting` and shows `result.error`. Every path through `doInBackground` now returns a non-null result, so no null handling is needed there.

In `showReport`, the constructor call moves into a local `newCore`, and the catch prints the stack trace instead of staying empty. If `newCore` is null, the method shows "报表文件无法打开!" and returns. That leaves any reader already on screen and the existing `core` exactly as they were. On success `core` is assigned and the reader is rebuilt as before. The removeAllViews, the button inflation, the anonymous `MuPDFReaderView` with the "%d / %d" label, the adapter, index 0, and adding the reader before the buttons all stay the same, only one level less indented because the `core != null` guard is now redundant. The `core == null` check inside `onMoveToChild` stays, and the misleading comment about silent failure is replaced.

Two examples show the change. Suppose the server returns 500. Today the user gets "获取报表文件失败!" while the spinner keeps running. With the change, the message is "获取报表文件失败!(HTTP 500)" and the spinner is gone. Now suppose an expired session returns 200 with "text/html; charset=UTF-8" and no Content-Disposition. Today a `<millis>.tmp` file is saved, the spinner hides, and the screen stays blank, or on a repeat query the old report is redrawn. With the change, nothing is written, the spinner hides, and "报表文件格式不正确!" appears. A normal PDF download with a matching Content-Length ends exactly as today, with the file at `getDownloadDir() + fileName`, the spinner GONE and the reader with its "1 / n" label as the first child of `frameLayout`.

That last point matters for the existing checks. The report test waits until the downloaded file is a regular file and the spinner is GONE, and the preview test looks for a `MuPDFReaderView` at child 0 of `frameLayout` with labels like "1 / 2" and "2 / 2". The rename delivers the file at the same path before `onPostExecute` runs, and the view order is untouched, so both keep passing.

New tests should pin down the failure paths. A 500 response must leave the spinner GONE, show the message with "(HTTP 500)", and leave no file or ".part" file behind. An HTML 200 must show the format message and write nothing. A body shorter than its Content-Length must give the incomplete message and leave no part file. An unreadable PDF served after a good report must keep the earlier reader as child 0 and show "报表文件无法打开!".

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,9 @@
     private ObjectUILayout mUiLayout;
 
     private DataServer mDataServer;
+
+    // Shown when a report file cannot be fetched and no more specific reason is known.
+    private static final String MSG_DOWNLOAD_FAILED = "获取报表文件失败!";
 
     @AfterViews
     public void afterViews() {
@@ -125,39 +129,45 @@
 
     private void showReport(String filePath){
         pbWaiting.setVisibility(View.GONE);
-        // If the constructor throws, core keeps its earlier value. The first time that is null, so
-        // nothing is shown and no error appears.
+        // The document is opened into a local first. If MuPDF cannot read the file, the reader
+        // already on screen (if any) and core stay as they are, and the user is told why no new
+        // report appears instead of the old core being drawn again or the failure passing silently.
+        MuPDFCore newCore = null;
         try {
-            core = new MuPDFCore(getActivity(), filePath);
+            newCore = new MuPDFCore(getActivity(), filePath);
         }catch (Exception e){
-
-        }
-        if (core != null) {
-            // Clears any earlier reader so a new report replaces the old one instead of stacking
-            // on it.
-            frameLayout.removeAllViews();
-
-            // Now create the UI.
-            mButtonsView = getActivity().getLayoutInflater().inflate(R.layout.report_buttons, null);
-            mPageNumberView = (TextView) mButtonsView.findViewById(R.id.pageNumber);
-            mDocView = new MuPDFReaderView(getActivity()) {
-                @Override
-                protected void onMoveToChild(int i) {
-                    if (core == null)
-                        return;
-                    // For i = 2 in a 10-page document the label reads "3 / 10"; the index starts
-                    // at zero.
-                    mPageNumberView.setText(String.format("%d / %d", i + 1, core.countPages()));
-                    super.onMoveToChild(i);
-                }
-            };
-            mDocView.setAdapter(new MuPDFPageAdapter(getActivity(),core));
-            mDocView.setDisplayedViewIndex(0);
-
-            frameLayout.addView(mDocView);
-            // Added after the reader so that the RelativeLayout draws the buttons on top of it.
-            frameLayout.addView(mButtonsView);
-        }
+            e.printStackTrace();
+        }
+        if (newCore == null) {
+            showError("报表文件无法打开!");
+            return;
+        }
+        core = newCore;
+
+        // Clears any earlier reader so a new report replaces the old one instead of stacking
+        // on it.
+        frameLayout.removeAllViews();
+
+        // Now create the UI.
+        mButtonsView = getActivity().getLayoutInflater().inflate(R.layout.report_buttons, null);
+        mPageNumberView = (TextView) mButtonsView.findViewById(R.id.pageNumber);
+        mDocView = new MuPDFReaderView(getActivity()) {
+            @Override
+            protected void onMoveToChild(int i) {
+                if (core == null)
+                    return;
+                // For i = 2 in a 10-page document the label reads "3 / 10"; the index starts
+                // at zero.
+                mPageNumberView.setText(String.format("%d / %d", i + 1, core.countPages()));
+                super.onMoveToChild(i);
+            }
+        };
+        mDocView.setAdapter(new MuPDFPageAdapter(getActivity(),core));
+        mDocView.setDisplayedViewIndex(0);
+
+        frameLayout.addView(mDocView);
+        // Added after the reader so that the RelativeLayout draws the buttons on top of it.
+        frameLayout.addView(mButtonsView);
     }
 
 
@@ -177,7 +187,28 @@
         }
     }
 
-    class DownloadTask extends AsyncTask<String, String, File> {
+    /**
+     * Outcome of a report download: either the saved file or the message to show the user.
+     */
+    static class DownloadResult {
+        final File file;
+        final String error;
+
+        private DownloadResult(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static DownloadResult success(File file) {
+            return new DownloadResult(file, null);
+        }
+
+        static DownloadResult failure(String error) {
+            return new DownloadResult(null, error);
+        }
+    }
+
+    class DownloadTask extends AsyncTask<String, String, DownloadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -185,9 +216,11 @@
         }
 
         @Override
-        protected File doInBackground(String... sUrl) {
+        protected DownloadResult doInBackground(String... sUrl) {
             HttpURLConnection urlConnection = null;
             FileOutputStream fos = null;
+            File partFile = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(sUrl[0]);
@@ -196,6 +229,17 @@
                 // the app's HttpServer.
                 urlConnection.addRequestProperty("Cookie", AppSession.getInstance().getCookieString());
                 urlConnection.connect();
+                // A status outside 2xx means the body is an error page, not the report.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return DownloadResult.failure(MSG_DOWNLOAD_FAILED + "(HTTP " + responseCode + ")");
+                }
+                // An HTML body is a page (for example a login page after the session expired)
+                // returned with status 200, which MuPDF cannot open.
+                String contentType = urlConnection.getContentType();
+                if (contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith("text/html")) {
+                    return DownloadResult.failure("报表文件格式不正确!");
+                }
                 // 获取文件名
                 String fileName = getAttachmentFileName(urlConnection);
                 // getDownloadDir ends with "/", so plain concatenation gives a path inside the
@@ -205,18 +249,42 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(destinationPath);
+                // The body goes to a ".part" file first, so an interrupted or rejected download
+                // never leaves a broken file under the report's name.
+                partFile = new File(destinationPath + ".part");
+                fos = new FileOutputStream(partFile);
                 InputStream inputStream = urlConnection.getInputStream();
 
                 // Copies the body in chunks of up to 1024 bytes until read returns -1.
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long total = 0;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, bufferLength);
-                }
-                // The finally block still closes the stream and disconnects before the file
-                // reaches onPostExecute.
-                return file;
+                    total += bufferLength;
+                }
+                fos.close();
+                fos = null;
+
+                if (total == 0) {
+                    return DownloadResult.failure("报表文件为空!");
+                }
+                // getContentLength is -1 when the server sends no length; only a known length is
+                // compared with what arrived.
+                long expected = urlConnection.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    return DownloadResult.failure("报表文件下载不完整!");
+                }
+                // A report of the same name from an earlier download is replaced only once the new
+                // file is complete.
+                if (file.exists() && !file.delete()) {
+                    return DownloadResult.failure(MSG_DOWNLOAD_FAILED);
+                }
+                if (!partFile.renameTo(file)) {
+                    return DownloadResult.failure(MSG_DOWNLOAD_FAILED);
+                }
+                completed = true;
+                return DownloadResult.success(file);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -230,17 +298,23 @@
 
                     }
                 }
-            }
-            // Reached after any exception, so onPostExecute shows the failure message.
-            return null;
+                // Removes what a failed or rejected download left behind.
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            // Reached after any exception, so onPostExecute shows the general failure message.
+            return DownloadResult.failure(MSG_DOWNLOAD_FAILED);
         }
 
         @Override
-        protected void onPostExecute(File result) {
-            if (result != null && result.getPath() != null) {
-                showReport(result.getPath());
+        protected void onPostExecute(DownloadResult result) {
+            if (result.file != null) {
+                showReport(result.file.getPath());
             } else {
-                showError("获取报表文件失败!");
+                // showReport hides the spinner on success; a failure has to hide it here.
+                pbWaiting.setVisibility(View.GONE);
+                showError(result.error);
             }
         }
 
